The tests reach each screen through raw grid positions and nested casts. Main menu cells appear as bare 0, 1 and 6, the Conexão grid uses another bare 1, and opening a tab takes a double shadowOf chain written out twice. Someone reading or repairing these steps has to decode which screen is meant. Make the navigation say which screen, cell or tab it goes to, with each position stated in a single place. The same screens must open and no check may weaken. While sending data, clear toasts only once the Conexão screen is really open.

The steps that move between screens are the hardest part of these tests to read. entrar performs an item click with 6, 6 on the main grid, abrirAba does the same with 0, 0, and enviarDados with 1, 1. Only the configuration case has a comment that ties its number to a screen. In the other two, the reader has to take the destination from the javadoc above the method and trust that the digits agree with it.

enviarDados is the worst case, because it uses 1, 1 twice with two different meanings. The first click is on the main menu's R.id.GridView and opens Conexão. The second is on that screen's own R.id.gridView and runs Enviar Dados. The ids differ only in the case of one letter, and the second click sits at the end of a single expression that launches an activity, looks up a view, casts it and taps a cell. It is easy to misread one for the other.

The cause is that the gesture has no name. Each caller spells out the Robolectric mechanics: find the grid, cast it, click with the position given twice, fetch the captured intent from shadowOf(menu), and pass it to AppTeste.abrir. What a test means is simply to open Conexão from the menu. I want the callers to say that and the mechanics to live once.

So I name the positions first. The file already holds its context menu ids as constants with a lower-case c prefix, such as cREAGENDAMENTO, and I follow that style with cMENU_PEDIDO, cMENU_CONEXAO and cMENU_CONFIGURACAO for 0, 1 and 6. The cell inside Conexão becomes cCONEXAO_ENVIAR_DADOS, also 1. It gets its own constant and its own comment even though the value matches cMENU_CONEXAO, since the two belong to different grids and may move independently.

Then I split the gesture in two. tocarCelula takes a screen, a grid id and a cell, and does only the click. abrirDoMenu calls it on the main menu and returns the activity that AppTeste.abrir launches. The split is needed because the Enviar Dados cell opens nothing that the test captures; it starts the upload and the test waits for a toast. A single helper that always fetched a started activity would be wrong for that second click.

abrirDoMenu returns a plain Activity and the callers keep their casts to ConfiguracaoActivity and TabActivity. I considered a generic method that infers the type from the assignment, but that only hides an unchecked cast inside the helper and moves a wrong screen's failure to a less obvious spot. With the cast in entrar, opening the wrong cell still fails right where the expected screen is written. The return type is the one new import, android.app.Activity. AppTeste.abrir is probably declared to return just that, since its result is already cast to unrelated activity classes and also used directly for findViewById.

The tab lookup has the same problem in a smaller form. The order test and abrirAba both write a shadowOf inside another shadowOf to get from the tab host to the spec and from the spec to its intent. intentDaAba takes the tabbed screen and the tag and returns that intent. In the order test the local lobAbaDados stays, because the test goes on to launch it and it is worth keeping visible there.

Taking concrete values, entrar today clicks position 6 with id 6 on R.id.GridView and opens the intent that the menu recorded. With the constant, tocarCelula receives menu, R.id.GridView and 6, passes 6 as both position and id, and abrirDoMenu opens the recorded intent in the same way. For a tab, the tag "roteirizacao" goes through the same two shadowOf calls and yields the same intent for buildActivity, and "dados" does likewise for the order screen. The row view passed to the click remains null in every case.

One thing does shift. In enviarDados the toasts are reset after the menu cell is clicked but before AppTeste.abrir launches the screen, although the comment there says the reset comes after the screen is opened. Once opening is a single step, the reset naturally falls after it, so the comment becomes true. Any toast shown while Conexão starts is now cleared as well, where before it could have survived the reset.

That is the stricter order, and it does not put the awaited message at risk. The reset still happens before the Enviar Dados cell is tapped, and it is that tap which should produce "CHECKIN completo registrado com sucesso.". Whatever arrives afterwards is caught by the same esperarToast call. I reword the comment to give that reason instead of describing the clicks. In entrar the reset stays where it is, ahead of opening the configuration screen.

I leave the other interactions in these regions alone. The setText calls on the login fields already name their view through R.id, so they read well enough, and wrapping them would widen the work without making navigation any clearer. The comment in entrar about cell 6 goes away, since the constant now says which cell it is; the part about launching the captured intent belongs beside the line that does it, in abrirDoMenu.

No new test case is needed, because these helpers are themselves the path every scenario walks. The existing login, route tab, new order and Enviar Dados scenarios pin them down: a wrong cell would fail on the cast to the expected activity, and a wrong cell in Conexão would leave the expected toast missing. What I still have to check is that the whole class compiles and passes with the later reset, above all where enviarDados is used more than once within a scenario.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -102,6 +103,19 @@
 	private static final int cCHECKOUT = Menu.FIRST + 2;
 	private static final int cMOTIVO = Menu.FIRST + 3;
 	private static final int cREAGENDAMENTO = Menu.FIRST + 4;
+
+	/**
+	 * Positions of the main menu's cells, each named after the screen that abrirDoMenu opens with
+	 * it.
+	 */
+	private static final int cMENU_PEDIDO = 0;
+	private static final int cMENU_CONEXAO = 1;
+	private static final int cMENU_CONFIGURACAO = 6;
+
+	/**
+	 * Position of Enviar Dados in the Conexão screen's own grid, unrelated to the main menu's.
+	 */
+	private static final int cCONEXAO_ENVIAR_DADOS = 1;
 
 	/**
 	 * The server writes each received visit here as <tipo>-<id>.json, recebido reads it back, and
@@ -270,7 +284,7 @@
 		// The new-order action starts the tabbed order activity, and its "dados" tab intent is
 		// then launched on its own to reach that screen.
 		TabActivity lobPedidoActivity = (TabActivity) AppTeste.abrir(shadowOf(rota.get()).getNextStartedActivity());
-		Intent lobAbaDados = shadowOf(shadowOf(lobPedidoActivity.getTabHost()).getSpecByTag("dados")).getContentAsIntent();
+		Intent lobAbaDados = intentDaAba(lobPedidoActivity, "dados");
 		PedidoDadosActivity lobDados = (PedidoDadosActivity) AppTeste.abrir(lobAbaDados);
 		TextView lobCliente = lobDados.findViewById(R.id.cmbCliente);
 		// A disabled client field keeps an order started from a visit on that visit's client.
@@ -444,10 +458,7 @@
 	private ConfiguracaoActivity entrar(String pstUsuario, String pstSenha, String pstCodigo) throws Exception {
 		// Resetting toasts first keeps an earlier message from satisfying a later esperarToast.
 		ShadowToast.reset();
-		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, 6, 6);
-		// Cell 6 of the main grid opens the configuration screen, and AppTeste.abrir launches the
-		// captured intent.
-		ConfiguracaoActivity lobTela = (ConfiguracaoActivity) AppTeste.abrir(shadowOf(menu).getNextStartedActivity());
+		ConfiguracaoActivity lobTela = (ConfiguracaoActivity) abrirDoMenu(cMENU_CONFIGURACAO);
 		((EditText) lobTela.findViewById(R.id.edtUsuario)).setText(pstUsuario);
 		((EditText) lobTela.findViewById(R.id.edtSenha)).setText(pstSenha);
 		((TextView) lobTela.findViewById(R.id.edtCodigoVendedor)).setText(pstCodigo);
@@ -471,12 +482,10 @@
 
 	/** Main menu → Pedido → tab "Roteirização". */
 	private void abrirAba() throws Exception {
-		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, 0, 0);
 		// The order screen is a TabActivity; the route tab's intent gets its own controller in
 		// rota so tests can pause and resume it.
-		TabActivity lobLista = (TabActivity) AppTeste.abrir(shadowOf(menu).getNextStartedActivity());
-		rota = Robolectric.buildActivity(RoteirizacaoPedidoActivity.class,
-				shadowOf(shadowOf(lobLista.getTabHost()).getSpecByTag("roteirizacao")).getContentAsIntent()).setup();
+		TabActivity lobLista = (TabActivity) abrirDoMenu(cMENU_PEDIDO);
+		rota = Robolectric.buildActivity(RoteirizacaoPedidoActivity.class, intentDaAba(lobLista, "roteirizacao")).setup();
 	}
 
 	/** Long-press on the client's visit, then a context menu item. */
@@ -533,12 +542,33 @@
 
 	/** Main menu → Conexão → Enviar Dados, until the visits not sent are reported sent. */
 	private void enviarDados() throws Exception {
-		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, 1, 1);
-		// Toasts are reset after the Conexão screen is opened, and the second cell of its grid
-		// then runs Enviar Dados.
+		Activity lobConexao = abrirDoMenu(cMENU_CONEXAO);
+		// Toasts are reset only once the Conexão screen is open, so the one awaited below can
+		// only come from Enviar Dados.
 		ShadowToast.reset();
-		((GridView) AppTeste.abrir(shadowOf(menu).getNextStartedActivity()).findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+		tocarCelula(lobConexao, R.id.gridView, cCONEXAO_ENVIAR_DADOS);
 		esperarToast("CHECKIN completo registrado com sucesso.");
+	}
+
+	/** Taps a cell of the main menu and returns the screen it opens. */
+	private Activity abrirDoMenu(int pinCelula) throws Exception {
+		tocarCelula(menu, R.id.GridView, pinCelula);
+		// The tap only records the intent, so AppTeste.abrir launches the captured one.
+		return AppTeste.abrir(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Taps one cell of a screen's grid. */
+	private static void tocarCelula(Activity pobTela, int pinGrade, int pinCelula) {
+		GridView lobGrade = pobTela.findViewById(pinGrade);
+		// The cell's position is also passed as its item id.
+		lobGrade.performItemClick(null, pinCelula, pinCelula);
+	}
+
+	/** The intent behind one tab of a tabbed screen, to launch that tab on its own. */
+	private static Intent intentDaAba(TabActivity pobTela, String pstAba) {
+		// The inner shadow finds the tab's spec by its tag, and the outer one reads the spec's
+		// content.
+		return shadowOf(shadowOf(pobTela.getTabHost()).getSpecByTag(pstAba)).getContentAsIntent();
 	}
 
 	private int linha(int pinCodigoCliente) {
